When the home screen is recreated, the carousel gets back its selected tile but not its scroll position. Saving the carousel's state records only the tile index, so the later layout restore has no scroll state to work with. A restore requested before any tiles have loaded is also announced once to an empty carousel and never repeated. Saving should also keep the layout manager's scroll state, without moving the carousel. A restore should take effect once there are tiles, unless the carousel has been sent to another page in the meantime. Callers should not need to change.

Saving and restoring are lopsided here. `saveState` puts `currentPosition` in the bundle under `CAROUSEL_INDEX_KEY` and does nothing else, while `restoreLayoutManagerState` announces `StateAction.RESTORE` so that the layout manager can take back a scroll state. `CarouselBindingAdapter` already handles `StateAction.SAVE` by putting the layout manager's state in the bundle, but `saveState` never announces that action. The restore therefore probably finds no scroll state in the bundle it is given.

The simplest fix is for `saveState` to announce `SAVE` with `outState` right after storing the index. `MainViewModel` already calls `saveState(outState)`, so no caller has to change. A separate public method for the layout state would mirror the restore side, but it would do nothing until someone remembered to call it. I also don't want to write the layout state from this class, because the adapter owns both the key and the access to the layout manager.

An announcement is a plain `notifyChange()`, so the adapters may read every property again, including `lastIndex`. That matters for saving. Suppose `jumpToPositionByPage(0)` runs and the pager then moves on to page 3: `currentPosition` is 3, but `lastIndex` is still 0. If `SAVE` went out with that value, an adapter could select tile 0 just before the layout manager's state was taken. I make `lastIndex` read as -1, its documented value for no tile, while `stateAction` is `SAVE`. The stored value is untouched and is readable again as soon as the save is over.

The restore has a timing gap as well. At present `restoreLayoutManagerState` sets the action, notifies and resets the action to `NONE`, whether or not `carouselList` has anything in it. If the list is empty at that moment, assigning the tiles later only calls `notifyChange()` with no action set, so the restore is not announced again. I keep the bundle in `pendingRestore` and announce it only when `enabled` is true. The `carouselList` setter tries again after its own notification, so the adapters hear about the tiles first and the restore second. If tiles are already there, the restore is still announced immediately, as it is today.

A waiting restore must not override a newer request. If `jumpToPositionByPage` is called before the tiles arrive, the carousel has been sent somewhere specific, so the jump drops `pendingRestore`. Today such a jump also comes after the restore announcement, so letting it win keeps the present order of precedence. Saving with no tiles stores only the index, because there is no scroll position worth keeping. If the screen is recreated again while a restore is still waiting, the tile index survives but the finer scroll position does not, and I accept that.

Both actions go through one private function that sets the bundle and the action, notifies, and then clears both. Clearing `layoutManagerState` is a small visible difference, since at present the bundle stays readable after the restore. The class comment already says a restore is cleared once told, and the property starts out as null, so adapters should already cope with null when there is no action. I still have to check that the adapter ignores the bundle when the action is `NONE`.

Take a carousel with five tiles and `currentPosition` at 3. Today `saveState` leaves `carousel_index` at 3 and sends no notification. With the change the index is still 3, and observers get one notification in which `stateAction` is `SAVE`, `layoutManagerState` is `outState` and `lastIndex` is -1. If `restoreLayoutManagerState` is called on an empty carousel, today it sends one `RESTORE` notification at once. With the change it sends none until five tiles are assigned, and then there are two: one with `NONE` for the tiles and one with `RESTORE`.

Tests should register a property-changed callback that records these properties during each notification. They should cover a save with and without tiles, a restore before and after the tiles arrive, and a jump that cancels a waiting restore. They should also check that a second list assignment does not repeat the restore, and that `lastIndex` has its earlier value again after a save.

@@ -9,7 +9,8 @@
 /**
  * The home carousel's state, read by its binding adapters as each change is told: the tiles, the
  * listeners, the selected tile and how far to scroll towards the next one (a tile step is
- * [cellStep] pixels). A restore and a scroll are told once, then cleared.
+ * [cellStep] pixels). A save, a restore and a scroll are told once, then cleared; a restore waits
+ * until there are tiles.
  */
 class CarouselViewModel(private val cellStep: Int) : BaseObservable() {
 
@@ -18,11 +19,18 @@
     var onForwardTouchListener: OnForwardTouchListener? = null
     var onItemSelectedListener: HomeItemSelectedListener? = null
     var carouselList: List<CarouselModel> = emptyList()
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            field = value
+            notifyChange()
+            tellPendingRestore()
+        }
     var sessionMap: Map<String, SessionModel> = emptyMap()
         set(value) { field = value; notifyChange() }
-    /** The tile to select at the next bind; -1 for none. */
+    /** The scroll state to restore once there are tiles. */
+    private var pendingRestore: Bundle? = null
+    /** The tile to select at the next bind; -1 for none, and during a save, which moves no tile. */
     var lastIndex = -1
+        get() = if (stateAction == StateAction.SAVE) -1 else field
         set(value) { field = value; notifyChange() }
     var layoutManagerState: Bundle? = null
         private set
@@ -38,22 +46,43 @@
     val enabled: Boolean
         get() = carouselList.isNotEmpty()
 
-    fun saveState(outState: Bundle) = outState.putInt(CAROUSEL_INDEX_KEY, currentPosition)
+    /** Keeps the current position in [outState]; with tiles, the layout manager's state as well. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(CAROUSEL_INDEX_KEY, currentPosition)
+        if (enabled) tellStateAction(StateAction.SAVE, outState)
+    }
 
     fun restoreState(state: Bundle) {
         currentPosition = state.getInt(CAROUSEL_INDEX_KEY)
         lastIndex = currentPosition
     }
 
-    /** Has the layout manager take back the scroll state kept in [state]. */
+    /**
+     * Has the layout manager take back the scroll state kept in [state], as soon as there are
+     * tiles. A jump made before then cancels it.
+     */
     fun restoreLayoutManagerState(state: Bundle) {
+        pendingRestore = state
+        tellPendingRestore()
+    }
+
+    private fun tellPendingRestore() {
+        val state = pendingRestore
+        if (state == null || !enabled) return
+        pendingRestore = null
+        tellStateAction(StateAction.RESTORE, state)
+    }
+
+    private fun tellStateAction(action: StateAction, state: Bundle) {
         layoutManagerState = state
-        stateAction = StateAction.RESTORE
+        stateAction = action
         notifyChange()
         stateAction = StateAction.NONE
+        layoutManagerState = null
     }
 
     fun jumpToPositionByPage(page: Int) {
+        pendingRestore = null
         currentPosition = page
         lastIndex = page
     }
